Filling in the create-group screen takes a picture, a name and a member count, but all of it is lost when the member leaves before creating the group. Coming back means starting over, including picking the picture again.

Keep the unfinished form and fill it in again the next time the screen opens, with a short message saying so. It should belong to the signed-in member only, and disappear once the group is created. A picture whose file no longer exists must be picked again. A member count on its own, without picture or name, need not be kept.

The screen holds its input in two places: the text sits in the input widgets, and the chosen picture is only a path in the imagePath field. onCreate inflates the layout, binds the views and sets the nickname, and nothing more. A fresh instance therefore always starts with imagePath at null, whatever the member did a minute earlier. Nothing in onCreate looks for earlier input, so leaving the screen throws the work away.

The picture is the worst part of that loss. Text is quick to retype, but the picture means another trip through the gallery. The field's own comment says it is null until a pick succeeds, which also means that a recreated activity forgets the pick even where the platform gives the text widgets their contents back.

One answer would be onSaveInstanceState with the path in the bundle. That helps with rotation or with the process dying behind the picker, but not with the ordinary case: the member presses back, the activity finishes, and the next one gets no bundle. A confirmation dialog on the way out would only warn about the loss instead of preventing it. I prefer a small draft on disk, because it covers both the recreated screen and the one opened again tomorrow.

SharedPreferences is enough for three short strings. I do not store the picture itself, only its path, because the form already works from a path. The preference file name carries the member id, taken from the same PreferenceManager that supplies the nickname. On a shared phone, one member's half-finished group should not turn up under another account.

The moment to write is onPause. It runs when the member goes back, switches to another app or opens the picker, so no separate back handling is needed. Each write clears the old draft and puts the current values in the same editor, so a draft never mixes old and new fields. If the member empties the name and there is no picture, the same call leaves the store empty, which is also the way to get rid of a draft.

I treat the form as started only when there is a picture or a name that is more than blanks. A count alone says nothing about a group, and the layout may well put a default there, so keeping it could announce a recovered form to someone who merely looked at the screen.

Take a member who picks a picture at /storage/emulated/0/DCIM/a.jpg, types 晨读园地 and 30, and presses back. Today the next visit shows the nickname, no chosen picture and none of that text. With the draft, onPause stores the three values, and the next onCreate puts 晨读园地 and 30 into the inputs, sets imagePath to that path, displays the picture and shows 已恢复上次未完成的内容. If the member types only 30 and leaves, the store stays empty and the next visit looks exactly as it does now.

Success needs care. When the status is 1, the callback goes on to build the result for the caller and close the screen, and closing triggers onPause with the form still full. Clearing the draft there is not sufficient, because the pause would write it straight back and the member would be offered a group that already exists. So a flag is set before the draft is cleared, and onPause skips saving while it is set. isFinishing would not do as the condition, since it is also true when the member presses back, which is precisely when the draft is wanted. Any other status sets no flag, so a refused form is still kept.

A stored path can go stale: the member may delete the photo between visits. I check that the file is still there before taking the path over. If it is gone, imagePath stays null and the screen treats the picture as not chosen, which is better than displaying nothing and then uploading from a path that leads nowhere. The name and count still come back. If the picture was the only thing that made it a draft, no message appears, because claiming a recovery would be misleading.

The message is also held back when the activity is merely being recreated, which onCreate can tell from a non-null savedInstanceState. The draft is still read in that case, since that is what brings the picture back after a rotation. The platform's own text restoration comes after onCreate and should carry the same text that onPause has just stored, so the two do not compete. I restore without asking first, as every field can be replaced in place and a question on each visit would be more tiresome than helpful.

What the caller receives does not change. StudyGardenFragment opens this screen with a plain intent, and that keeps working without any extra. The 101 result code keeps its value. The field comment on imagePath does have to change, because a successful pick is no longer the only thing that can set it, and the description at the top of the file should mention the draft.

Tests should pin down the round trip first: fill, pause, open a new instance, and compare all three values. Next comes the success path, where a status of 1 followed by the pause must leave an empty store, while a status of 0 must leave a filled one. Beyond that I would cover a count on its own, a name made only of blanks, a path whose file has been removed, and two member ids that each see only their own draft. A recreated activity should get its picture back without the message.

@@ -4,10 +4,13 @@
  * between the picker result and the upload, and creation is refused locally until both image and
  * name are present. On status 1 the new group's details go back through setResult and the screen
  * closes; any other status only shows the server's info text.
+ * A form left unfinished is kept as a draft for the signed-in member and filled in again the next
+ * time the screen opens; a created group drops the draft.
  */
 package com.garrorex.haoshengshuohua.ui.activity.studyGarden;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
      * accept the returned extras.
      */
     private static final int RESULT_NUM = 101;
+
+    /**
+     * Prefix of the preference file holding the unfinished form; the member id is appended so that
+     * accounts sharing a device do not see each other's draft.
+     */
+    private static final String DRAFT_FILE_PREFIX = "create_group_draft_";
+    private static final String DRAFT_IMAGE_PATH = "imagePath";
+    private static final String DRAFT_NAME = "tname";
+    private static final String DRAFT_NUM = "total_num";
 
     @BindView(R.id.civ_head_photo)
     CircleImageView mCivHeadPhoto;
@@ -63,10 +75,16 @@
     TextView mTvCreate;
 
     /**
-     * Filesystem path of the chosen image, null until a pick succeeds; createGroup both checks it
-     * and uploads the file from it.
+     * Filesystem path of the chosen image, null until a pick succeeds or a draft brings one back;
+     * createGroup both checks it and uploads the file from it.
      */
     private String imagePath;
+
+    /**
+     * Set once the server has accepted the group, so that the pause caused by finish() does not
+     * write the draft back.
+     */
+    private boolean groupCreated;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -82,6 +100,53 @@
         setContentView(R.layout.activity_create_group);
         ButterKnife.bind(this);
         mTvName.setText(PreferenceManager.getInstance().getNickName());
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!groupCreated) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The draft store of the member who is signed in now.
+     */
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE_PREFIX + PreferenceManager.getInstance().getUserId(), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String tname = mEtGroupName.getText().toString();
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        // A count alone is no draft; the form counts as started with an image or a name.
+        if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(tname.trim())) {
+            editor.putString(DRAFT_IMAGE_PATH, imagePath);
+            editor.putString(DRAFT_NAME, tname);
+            editor.putString(DRAFT_NUM, mEtNum.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft; announce is false when the screen is only being recreated.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_NAME)) return;
+        mEtGroupName.setText(draft.getString(DRAFT_NAME, ""));
+        mEtNum.setText(draft.getString(DRAFT_NUM, ""));
+        String path = draft.getString(DRAFT_IMAGE_PATH, null);
+        // The image may have been deleted since; then it has to be picked again.
+        if (path != null && new File(path).isFile()) {
+            imagePath = path;
+            ImageLoadUtil.getInstance().displayHeadImage(path, mCivHeadPhoto);
+        }
+        if (announce && (imagePath != null || mEtGroupName.length() > 0)) {
+            ToastUtils.showShort(this, "已恢复上次未完成的内容");
+        }
     }
 
     @OnClick({R.id.iv_upload_photo, R.id.tv_create})
@@ -130,6 +195,8 @@
                         // The info message is shown whatever the status; only status 1 hands the
                         // group id and join command back and closes.
                         if (jsonObject.optInt("status") == 1) {
+                            groupCreated = true;
+                            getDraft().edit().clear().apply();
                             Intent intent = new Intent();
                             intent.putExtra("imagePath", imagePath);
                             intent.putExtra("join_command", jsonObject.optString("join_command"));
